The interstitial adapter loses track of ads when a new request replaces the current one. The replaced ad is never destroyed, so only the newest ad is ever cleaned up. Because every ad shares one listener, a late load or failure from the replaced ad is reported as if it came from the new ad. Each new request should release the ad it replaces, except when that ad is still on screen. An ad on screen should stay until it is dismissed, and its close should still be reported. Results from replaced ads should no longer reach the mediator. After a failed request or onDestroy, isLoaded should report false.

Today requestInterstitialAd overwrites the interstitialAd field with a fresh InterstitialAd every time it runs. The ad that was in the field is simply dropped. It is not destroyed, it keeps its event listener, and nothing holds a reference to it any more. onDestroy only reaches whatever sits in the field at that moment, so every earlier ad outlives the adapter. The existing comment in requestInterstitialAd states this limitation: showInterstitial, isLoaded and onDestroy act only on the latest ad.

The second half of the problem is the listener. interstitialAdEventListener is a single anonymous instance, and every ad the adapter creates gets it. When onInterstitialLoaded fires, it cannot tell which ad produced the event, so it reports onAdLoaded for the adapter regardless. The same holds for onInterstitialFailedToLoad.

Take request A, which is still loading when request B arrives. A's load then completes. The mediator is told the adapter loaded, but isLoaded reads B, which has not finished, and returns false. A later showInterstitial returns false even though the mediator was just told an ad is ready. Under the new lines, A is destroyed the moment B is requested. If A's load still arrives, the callback compares its own ad with interstitialAd, finds they differ, and returns before reporting anything.

A second case is harder. A is loaded and showInterstitial puts it on screen, and while the user looks at it, the mediator requests again. Today A stays alive only by accident, because it is never destroyed. Its dismissal is still reported through the shared listener, but A is leaked afterwards. Simply calling destroy on the replaced ad would be wrong here, because it would tear down an interstitial the user is looking at and probably lose the close event the mediator waits for.

So the replacement needs two outcomes. An ad that is not on screen is destroyed at once. An ad that is on screen is kept as a retired ad until it is dismissed, and it is destroyed then.

To know which case applies, and to match events to ads, I give each ad its own listener. The anonymous field becomes a private inner class, InterstitialCallbacks, which extends the same SimpleInterstitialEventListener and holds a final reference to its ad. Each request creates one instance per ad and stores it next to the ad in interstitialCallbacks. A second field, retiredCallbacks, holds the callbacks of a replaced ad that is still on screen.

The callbacks object also carries a showing flag. I set that flag in showInterstitial, right before show(), rather than waiting for onInterstitialShown. A request could arrive between show() and the shown callback, and the ad must already count as on screen then. onInterstitialDismissed clears the flag, and if this callbacks object is the retired one, it also clears retiredCallbacks and destroys its ad after reporting onAdClosed. Destroying from inside the SDK's own dismiss callback is probably safe, but that still has to be checked against the SDK.

The per-ad check could go on every callback, but it is only needed on the two load callbacks. onInterstitialLoaded and onInterstitialFailedToLoad now return early when their ad is not interstitialAd. The show-phase callbacks (shown, opened, left application, dismissed) can only come from an ad that was shown. Under the new rules such an ad is either current or retired, and in both cases the mediator wants its clicks and close. An ad that was never shown is destroyed on replacement and should emit no show events at all.

The clickReported flag moves into the inner class unchanged, and now it is tracked per ad, which is what its comment already describes. onAdClosed keeps forwarding nothing.

The retirement logic lives in one private method, retireCurrentAd, which requestInterstitialAd calls first. If interstitialAd is null it does nothing. If the current callbacks are showing, the current callbacks become the retired ones. Otherwise the current ad is destroyed. Either way, both current fields are cleared.

There is one awkward case: a retired ad already exists when another showing ad is retired. That should only happen if show() never actually displayed the earlier one, since two interstitials are not on screen together. I treat the older retired ad as abandoned and destroy it, so the adapter never holds more than one. The same covers an ad whose show() silently fails: it lingers as retired until another showing ad is retired or onDestroy runs, and it does not leak forever.

In requestInterstitialAd, the new ad is constructed into a local and assigned to interstitialAd together with its callbacks, before setBlockId and loadAd run. If setBlockId or loadAd throws, the field holds an unloaded ad that onDestroy will still release. If the constructor throws, the field is already null because retireCurrentAd cleared it. This is a behaviour change a caller can notice. Previously a request that threw before assigning the new ad left the earlier ad in the field, so isLoaded could return true right after onAdFailedToLoad was reported with code 0. Now isLoaded returns false after any request that fails once retireCurrentAd has run, which is consistent with the failure report. The comment above this block has to change, since onDestroy now reaches replaced ads as well.

onDestroy destroys the current ad and nulls the field, clears interstitialCallbacks, and destroys and clears any retired ad. Afterwards isLoaded returns false instead of asking a destroyed ad. Late events from destroyed ads find their ad neither current nor retired. Load results are dropped by the guard, and show events should not arise for ads that were never on screen. The file header comment also changes, because it speaks of a shared event listener and of onDestroy destroying only the current ad.

I considered keeping the single shared listener and tagging events with a request counter. The SDK callbacks carry no argument identifying the ad, though, so a counter in the shared listener cannot be matched to anything. A listener per ad is the only way to bind an event to its source. I also considered destroying unconditionally on replacement, which would be simpler, but it breaks the on-screen case described above. The public surface stays the same: method signatures, getSdkType, getSdkName, isUseable and the "placementId" key are untouched. The listener field was private, so renaming it into a class affects nothing outside.

A test should pin down several things. Requesting twice without showing destroys the first ad, and a load event from the first ad produces no onAdLoaded. Requesting while the first ad is shown does not destroy it, its dismissal reports onAdClosed and then destroys it, and its click still reports onAdClicked exactly once. A request whose InterstitialAd construction throws reports onAdFailedToLoad with 0, and isLoaded is false afterwards. onDestroy destroys both the current and the retired ad.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Yandex InterstitialAd behind the BaseAdapter2 contract. requestInterstitialAd builds a
- * new ad for the placement id in serverParameters, attaches the shared event listener and starts
- * the load. The listener then reports load, failure, open, click, leave-app and close to
- * getHawkAdapterListener(), and skips each call when no listener is set. showInterstitial and
- * isLoaded read the current ad's loaded state, and onDestroy destroys that ad. onResume and
+ * Wraps a Yandex InterstitialAd behind the BaseAdapter2 contract. requestInterstitialAd retires the
+ * previous ad, builds a new one for the placement id in serverParameters, attaches callbacks bound
+ * to that ad and starts the load. The callbacks report load, failure, open, click, leave-app and
+ * close to getHawkAdapterListener(), skip each call when no listener is set, and drop load results
+ * from ads that have been replaced. showInterstitial and isLoaded read the current ad's loaded
+ * state, and onDestroy destroys the current ad and any replaced ad still on screen. onResume and
  * onPause do nothing.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.yandex;
@@ -24,6 +25,13 @@
 
     private InterstitialAd interstitialAd;
 
+    // Callbacks attached to interstitialAd. Set and cleared together with it.
+    private InterstitialCallbacks interstitialCallbacks;
+
+    // Callbacks of an ad that a later request replaced while it was on screen. The ad is kept
+    // until it is dismissed or the adapter is destroyed.
+    private InterstitialCallbacks retiredCallbacks;
+
     private AdRequest adRequest;
 
     private String placementId;
@@ -41,6 +49,12 @@
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialCallbacks = null;
+        if (retiredCallbacks != null) {
+            retiredCallbacks.ad.destroy();
+            retiredCallbacks = null;
         }
     }
 
@@ -77,14 +91,18 @@
             // Reads the camel-case "placementId" key, unlike the lowercase key the native adapter
             // uses. A missing key yields null, which is passed to setBlockId as is.
             placementId = (String) serverParameters.get("placementId");
-            // Each request replaces the field with a new InterstitialAd, so showInterstitial,
-            // isLoaded and onDestroy act only on the latest one.
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setBlockId(placementId);
+            // Each request retires the previous ad and replaces the field with a new InterstitialAd,
+            // so showInterstitial and isLoaded act only on the latest one. The field is cleared
+            // first, so a failure below leaves no earlier ad reporting as loaded.
+            retireCurrentAd();
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
+            interstitialCallbacks = new InterstitialCallbacks(ad);
+            ad.setBlockId(placementId);
             final AdRequest.Builder adRequestBuilder = AdRequest.builder();
             adRequest = adRequestBuilder.build();
-            interstitialAd.setInterstitialEventListener(interstitialAdEventListener);
-            interstitialAd.loadAd(adRequest);
+            ad.setInterstitialEventListener(interstitialCallbacks);
+            ad.loadAd(adRequest);
         } catch (Throwable e) {
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(this, 0);
@@ -100,6 +118,9 @@
         // Returns false without showing when no request has been made or the ad has not finished
         // loading.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Marked before show() so a request made before the shown callback arrives keeps this
+            // ad alive instead of destroying it on screen.
+            interstitialCallbacks.showing = true;
             interstitialAd.show();
             success = true;
         }
@@ -112,13 +133,49 @@
     }
 
 
-    private InterstitialEventListener interstitialAdEventListener = new InterstitialEventListener.SimpleInterstitialEventListener() {
+    // Retires the current ad before a new one replaces it. An ad that is not on screen is destroyed
+    // at once. An ad that is on screen is kept as the retired ad until it is dismissed, so its
+    // close, click and leave-app events still reach the listener and it is not torn down while
+    // the user sees it. An older retired ad still held here was never dismissed and is destroyed.
+    private void retireCurrentAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialCallbacks != null && interstitialCallbacks.showing) {
+            if (retiredCallbacks != null) {
+                retiredCallbacks.ad.destroy();
+            }
+            retiredCallbacks = interstitialCallbacks;
+        } else {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+        interstitialCallbacks = null;
+    }
+
+    // Callbacks bound to one InterstitialAd. Each request creates its own instance, so load
+    // results can be matched to the ad that produced them.
+    private class InterstitialCallbacks extends InterstitialEventListener.SimpleInterstitialEventListener {
+
+        private final InterstitialAd ad;
+
+        // Set when showInterstitial shows this ad and cleared when it is dismissed.
+        private boolean showing;
+
         // Records whether a click was already reported for the current showing.
         // onInterstitialShown resets it, and onAdOpened and onAdLeftApplication set it.
         private boolean clickReported;
 
+        InterstitialCallbacks(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onInterstitialLoaded() {
+            // Results from an ad that a later request replaced are dropped.
+            if (ad != interstitialAd) {
+                return;
+            }
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdLoaded(YandexAdapter.this);
             }
@@ -126,6 +183,9 @@
 
         @Override
         public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
+            if (ad != interstitialAd) {
+                return;
+            }
             if (getHawkAdapterListener() != null) {
                 // A null error is reported as code 0, the same code used for setup failures.
                 getHawkAdapterListener().onAdFailedToLoad(YandexAdapter.this, adRequestError != null ? adRequestError.getCode() : 0);
@@ -134,8 +194,15 @@
 
         @Override
         public void onInterstitialDismissed() {
+            showing = false;
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdClosed(YandexAdapter.this);
+            }
+            if (retiredCallbacks == this) {
+                // The ad was replaced while on screen. Now that it is gone nothing will show it
+                // again, so it is released.
+                retiredCallbacks = null;
+                ad.destroy();
             }
         }
 
@@ -174,6 +241,6 @@
         public void onAdClosed() {
 
         }
-    };
+    }
 
 }
